TypeRegistryAlt.touch() folds the lengths of all referenced class names into one integer, so when that number moves, for instance after a class is renamed or moved to another package, nothing shows which package is responsible. Please add a public touchByPackage() that returns a map from package name to the total name length its referenced classes contribute, with packages in the order they are first met. A class referenced more than once must count each time, as it does in touch(). Reference and label counts stay out of the map. touch() must keep returning exactly what it returns today.

Today touch() starts from 8 + _typeRefs.length + _strRefs.size() and then adds fourteen getName() lengths, one statement each: six for type0 to type5 and eight for the slots of _typeRefs. Every length goes straight into the same int, so the only thing that comes out is the total. The comments give 26 as the starting value and 447 as the result, which leaves 421 for the class names, and there is no way to ask how that 421 is made up.

That matters because a class name is its package plus its simple name. If a package is renamed, every class in it shifts the total together, and if one class is renamed, only that one does. A changed integer says neither which package moved nor by how much, and two opposite changes in different packages can cancel out completely. The names are already grouped by nature, since the referenced classes live in app.unit.event.dock and app.node.sync.leaf, so the package is the natural unit for splitting the sum.

I want touchByPackage() to be the one place where name lengths are collected, with touch() adding up its values on top of the same starting value. The other obvious route is to leave the fourteen statements in touch() alone and write a second, parallel walk for the map. That would give two lists of the same references to keep in step, and a reference added to only one of them would make the breakdown quietly disagree with the total. Having touch() consume the map makes them agree by construction.

The double counting has to survive. The comment on _typeRefs says slots 0 to 5 repeat type0 to type5, and touch() deliberately counts both. So the new method visits the six fields and then the whole array, and merges each length into the entry for its package with Integer::sum instead of overwriting it. Collecting into a set of classes first would look tidier but would drop the six repeats and change the result of touch(), which must not happen.

Take DependencyHasher as an example. Its full name, app.node.sync.leaf.DependencyHasher, has 35 characters. At present it adds 35 through type5 and another 35 through _typeRefs[5], and both vanish into n. In the new form the same two visits put 70 under the key app.node.sync.leaf, and TypeNameSizer and the leaf TypeRegistry, at 32 and 31, bring that entry to 133. The other package comes to 288. The two values sum to 421, and with the starting 26 touch() still returns 447.

For the key I cut the class name at its last dot instead of asking the Class object for its package. The length being attributed comes from getName(), so taking the key from the same string keeps the two consistent, and it avoids depending on a newer runtime method just for a package name. A nested class would still land under its package, because getName() separates it with a dollar sign. A class in no package has no dot, so lastIndexOf gives -1; clamping that to 0 yields an empty key instead of an exception, and touch() would still count its length.

The map is a LinkedHashMap, created fresh on each call. Insertion order means app.unit.event.dock comes first, because type0 is visited first, and the order does not depend on hashing, so printed or compared output is stable. A fresh map also fits the header's statement that the class holds no mutable state: a caller may alter what it gets without affecting later calls. The cost is a small allocation each time touch() runs, which seems harmless for fourteen short names.

The labels and the two counts stay out of the map. A label belongs to no package, and the starting value counts references, not characters, so assigning either to a package would be arbitrary. The comments on the header, the array and the label list each gain a line, so a reader knows which part of the total the breakdown covers and why six classes weigh double. No field is added, so the header's claim about matching TypeRegistry field for field is not disturbed. MappingAnchorsKt and RegistryAnchorsKt only hold this type's class literal, so an extra public method does not affect them.

A test should pin three things. touch() should still return 447 while the classes keep their names and the list keeps ten labels. touchByPackage() should hold exactly two entries, 288 for app.unit.event.dock and then 133 for app.node.sync.leaf. And the values plus 26 should equal touch(). Changing a returned map and calling again is worth a short check too, to show that nothing is shared between calls.

@@ -1,12 +1,15 @@
 /*
  * Matches TypeRegistry field for field, so its touch() yields the same integer from the same class
- * names and label list. It holds no mutable state, and INSTANCE is the only instance.
+ * names and label list. touchByPackage() splits the class-name part of that integer by package.
+ * It holds no mutable state, and INSTANCE is the only instance.
  */
 package app.core.guard.rail;
 
 import ir.p_2;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.unit.event.dock.DepGraph;
 
@@ -24,7 +27,8 @@
     private static final Class<?> type5 = app.node.sync.leaf.DependencyHasher.class;
     /**
      * Slots 0 to 5 repeat type0 to type5; slots 6 and 7 add the TypeNameSizer and the leaf-package
-     * TypeRegistry.
+     * TypeRegistry. The repeats are deliberate: touch() and touchByPackage() count a class once for
+     * every reference to it.
      */
     private static final Class<?>[] _typeRefs = new Class<?>[]{
         app.unit.event.dock.TypeRefs.class,
@@ -39,6 +43,7 @@
 
     /**
      * Ten labels, with several repeated; the list's size, not its content, feeds touch().
+     * touchByPackage() leaves the labels out, since they belong to no package.
      */
     private static final List<String> _strRefs = p_2.n(
         "R9_ywk_A",
@@ -60,24 +65,36 @@
     public final int touch() {
         // If the list keeps all ten labels, the starting value is 8 + 8 + 10 = 26.
         int n = 8 + _typeRefs.length + _strRefs.size();
-        // Each getName() length is added as a plain int. app.node.sync.leaf.DependencyHasher, for
-        // example, adds 35. Because type0 to type5 repeat _typeRefs[0] to _typeRefs[5], each of
-        // those lengths counts twice.
-        n += type0.getName().length();
-        n += type1.getName().length();
-        n += type2.getName().length();
-        n += type3.getName().length();
-        n += type4.getName().length();
-        n += type5.getName().length();
-        n += _typeRefs[0].getName().length();
-        n += _typeRefs[1].getName().length();
-        n += _typeRefs[2].getName().length();
-        n += _typeRefs[3].getName().length();
-        n += _typeRefs[4].getName().length();
-        n += _typeRefs[5].getName().length();
-        n += _typeRefs[6].getName().length();
-        n += _typeRefs[7].getName().length();
+        // The per-package values together hold every getName() length.
+        for (int length : touchByPackage().values()) {
+            n += length;
+        }
         // With top-level classes the sum is 447, the same as TypeRegistry's.
         return n;
     }
+
+    // Class-name lengths summed per package, in the order the packages are first met. With
+    // top-level classes that is 288 for app.unit.event.dock and 133 for app.node.sync.leaf.
+    public final Map<String, Integer> touchByPackage() {
+        Map<String, Integer> lengths = new LinkedHashMap<>();
+        // Because type0 to type5 repeat _typeRefs[0] to _typeRefs[5], each of those lengths
+        // counts twice. app.node.sync.leaf.DependencyHasher, for example, adds 35 both times.
+        addNameLength(lengths, type0);
+        addNameLength(lengths, type1);
+        addNameLength(lengths, type2);
+        addNameLength(lengths, type3);
+        addNameLength(lengths, type4);
+        addNameLength(lengths, type5);
+        for (Class<?> type : _typeRefs) {
+            addNameLength(lengths, type);
+        }
+        return lengths;
+    }
+
+    // A class outside any package is filed under the empty name.
+    private static void addNameLength(Map<String, Integer> lengths, Class<?> type) {
+        String name = type.getName();
+        String packageName = name.substring(0, Math.max(0, name.lastIndexOf('.')));
+        lengths.merge(packageName, name.length(), Integer::sum);
+    }
 }
